A member's role is read-only on the user object, while role changes arrive separately in batches that can cover several members. Callers must match and order them by hand, and an old change could overwrite a newer role. Let a member take on a batch of role changes so that the most recent role wins.

VcsUser holds its role as a val, and MemberRole carries an updateTime, but nothing in either class relates the two. Role changes reach the module through onMemberRoleUpdate as a list of MemberRoleArgument. Anyone who keeps VcsUser objects current therefore has to pick the entries for the right uid, compare updateTime and call copy() themselves. Forgetting the comparison is easy, and the result is a member whose role silently goes back to an earlier state.

I put the time comparison on MemberRole, in latestWith, because updateTime belongs to it, and the uid matching on VcsUser, in withRoleUpdates. Making role a var would be shorter, but it would change shared instances in place and still leave the ordering to each caller. A new callback on the listener interface is also worse, because the Java module implements that interface and would probably have to be changed as well. Member functions on the data classes leave constructors and properties as they are, and Java can call them directly.

Take a member with uid "7" whose role has updateTime 200, and a batch with entries for "7" at 300 and then at 250. Today, a caller that simply copies each matching role in turn ends at 250. With withRoleUpdates, the fold starts from 200, moves to 300 and keeps 300. If the batch holds only an entry for "7" at 150, or only entries for "8", the same VcsUser instance comes back.

When two updateTime values are equal, the incoming role wins, since it was delivered later. isHost is not derived from curRole, because nothing here says which integer means host, so it keeps its value. When the role does change, the result is a new object, so the caller has to store it in place of the old one. Tests should pin down the out-of-order batch, the stale entry, the tie, a batch for other members only, and an unchanged isHost.

@@ -23,7 +23,14 @@
         val reason: Int,
         val permissions: ArrayList<String>,
         val updateTime: Long
-    )
+    ) {
+        /**
+         * Returns whichever of this role and update has the later updateTime. On a tie update
+         * wins, because it was delivered later.
+         */
+        fun latestWith(update: MemberRole): MemberRole =
+            if (update.updateTime < updateTime) this else update
+    }
 
     /**
      * isHost is the only var field, so it can be changed on an existing instance. Every other
@@ -41,7 +48,18 @@
         var isHost: Boolean,
         val isSelf: Boolean,
         val role: MemberRole,
-    )
+    ) {
+        /**
+         * Applies the entries of an onMemberRoleUpdate batch that concern this member and returns
+         * the resulting user. Entries older than the role already held are ignored, and isHost
+         * keeps its value.
+         */
+        fun withRoleUpdates(updates: List<MemberRoleArgument>): VcsUser {
+            val newRole = updates.filter { it.uid == uid }
+                .fold(role) { current, update -> current.latestWith(update.role) }
+            return if (newRole == role) this else copy(role = newRole)
+        }
+    }
 
     data class ConferenceInfo(
         val alias: String,
